Meshes drawn as triangle strips or triangle fans (primitive modes 5 and 6) are skipped without any sign today. A model whose parts use them loads with those parts missing. Exporters and hand-made test assets do produce strips and fans. The loader should draw them as ordinary triangles, with the same winding the glTF 2.0 specification gives them. Points and lines can stay unsupported.

Right now `collect` drops any primitive whose `mode` is present and not 4. A strip or a fan never reaches `primitive`, so its node gets no geometry and its part name never shows up among the model's primitives. Inside `primitive`, everything after the attribute reads assumes a plain triangle list. The vertex count is the index count, or the position float count divided by 3. The de-indexing loop copies vertex i from source slot i, and the flat-normal pass takes every nine position floats as one triangle. Strips and fans fail only because they never reach a triangle list before those steps run.

I want to unroll them into a triangle list during de-indexing, so nothing downstream changes. Per the glTF specification, triangle t of a strip uses sequence positions t, t+1+t%2 and t+2−t%2. The flip on odd triangles keeps the winding consistent. Triangle t of a fan uses t+1, t+2 and 0. I build an int array of sequence positions and read the mode from the primitive object itself, so `primitive` keeps its signature. The de-indexing loop then goes through that array first and through `indices` second, which covers indexed and non-indexed strips with one path. Plain triangles skip the array entirely, so mode 4 follows exactly the same path as before. I considered expanding the strip into a new `indices` float array instead. That would mishandle the non-indexed case and mix up index values with sequence positions, so the separate order array is cleaner.

Some examples. An indexed strip with indices [0,1,2,3] is dropped today. Under the new lines it gives sequence positions [0,1,2,1,3,2], so six vertices and 18 position floats, with the second triangle reversed to keep its facing. A non-indexed fan with 15 position floats has 5 vertices, so 3 triangles: (1,2,0), (2,3,0), (3,4,0). That makes count 9 and positions 27 floats. A strip or fan of fewer than three vertices gives Math.max(count − 2, 0) = 0 triangles, so it yields an empty primitive rather than an exception. Strips that use repeated indices as stitching produce zero-area triangles. With normals supplied they are harmless. Without normals, the flat-normal pass normalises a zero cross product, exactly as it already does for degenerate triangles in a list.

Because `collect` now accepts modes 4 to 6, the comment there has to change, and so does the de-indexing comment in `primitive`. The vertex count comment stays true, since it still describes the source sequence before unrolling. Modes 0 to 3 are still skipped. The position, normal and UV arrays have to be sized after the unrolled count is known. The count therefore gets reassigned before they are allocated.

A test should load a small GLB with an indexed strip of four vertices and check that the primitive has 18 position floats in the order above. It should also load a non-indexed fan and check the pivot vertex at every third slot. A point or line primitive should still produce no primitive at all.

@@ -203,8 +203,9 @@
             String partName = nodes[index].name != null ? nodes[index].name : string(mesh, "name", "mesh" + meshIndex);
             for (JsonElement e : mesh.getAsJsonArray("primitives")) {
                 JsonObject p = e.getAsJsonObject();
-                // Mode 4 is triangles; points, lines, strips and fans are not drawn.
-                if (p.has("mode") && p.get("mode").getAsInt() != 4) continue;
+                // Modes 4, 5 and 6 are triangles, strips and fans; points and lines are not drawn.
+                int mode = p.has("mode") ? p.get("mode").getAsInt() : 4;
+                if (mode < 4 || mode > 6) continue;
                 // Primitives are appended in depth-first scene order, which fixes the file order
                 // that partNames reports.
                 primitives.add(primitive(nodes[index], partName, p));
@@ -225,11 +226,24 @@
         float[] indices = p.has("indices") ? accessor(p.get("indices").getAsInt()) : null;
         // Without indices, each position triple is one vertex: 18 position floats give 6 vertices.
         int count = indices != null ? indices.length : position.length / 3;
+        int mode = p.has("mode") ? p.get("mode").getAsInt() : 4;
+        // Strips (5) and fans (6) are unrolled into a triangle list of sequence positions: n
+        // vertices give n - 2 triangles. Strips flip every odd triangle to keep the winding; fans
+        // pivot on the first vertex. Triangle lists keep their own order.
+        int[] order = mode == 4 ? null : new int[Math.max(count - 2, 0) * 3];
+        for (int t = 0; order != null && t < order.length / 3; t++) {
+            order[t * 3] = mode == 5 ? t : t + 1;
+            order[t * 3 + 1] = mode == 5 ? t + 1 + t % 2 : t + 2;
+            order[t * 3 + 2] = mode == 5 ? t + 2 - t % 2 : 0;
+        }
+        if (order != null) count = order.length;
         float[] positions = new float[count * 3], normals = new float[count * 3], uvs = new float[count * 2];
         // De-indexes the primitive: indices [0,1,2,2,1,3] copy six vertices, so positions gets 18
-        // floats. A missing UV set leaves zeros.
+        // floats; a strip with indices [0,1,2,3] copies [0,1,2,1,3,2]. A missing UV set leaves
+        // zeros.
         for (int i = 0; i < count; i++) {
-            int v = indices != null ? (int) indices[i] : i;
+            int j = order != null ? order[i] : i;
+            int v = indices != null ? (int) indices[j] : j;
             System.arraycopy(position, v * 3, positions, i * 3, 3);
             if (normal != null) System.arraycopy(normal, v * 3, normals, i * 3, 3);
             if (uv != null) System.arraycopy(uv, v * 2, uvs, i * 2, 2);
